When the access request list looks wrong, the device log gives no help. An access request response that is empty, null or of an unexpected class changes nothing on the screen and leaves no trace. Missing locks and unsuccessful accept or reject results give only a short toast, a door name that cannot be resolved is never reported, and a request without full validity dates crashes without saying which request it was. Make the log explain each of these cases, with ids and counts, so they can be diagnosed. What the user sees, and the crash itself, must stay as they are.

The access request branch of onEvent(EventReceivedData) has three ways to do nothing. If event.data is null, the safe call with let skips the whole block. If the data is not an AccessRequestsResponse, the type check skips it. If result is empty, the last condition skips it, and the loading indicator keeps whatever state it had. All three look identical from outside, and none of them writes to the log, so somebody looking at a list that does not refresh cannot tell which one happened.

I want each outcome to leave its own line. Nested ifs without else branches inside a let are awkward for that, because there is no natural place for the null case. I therefore read event.data into a local val and test its type directly. Since null fails the is check, null data and data of the wrong class share one else branch, and the message prints the class name, or null when there is no data. An empty result gets its own branch, and the non-empty path performs the same three calls on loadingDataPB and adapter, in the same order.

Take an event of type DataType.AccessRequests whose result is empty, arriving while the adapter holds 3 requests. At present the handler returns silently and the 3 rows stay. With the new code the 3 rows still stay, and the log says "Access request list is empty, keeping 3 rows". If the same event carries null data instead, the log says "Ignoring access request data of class null". The two cases can then be told apart without a debugger.

It is tempting to clear the list or hide the indicator when the result is empty. The comment above the handler states that an empty result leaves both unchanged, so this is documented behaviour, and altering it would be a product decision. I keep it, and I extend that comment so that it also covers null and mismatched data and explains why these cases are logged.

Locks arrive by two routes, through EventReceivedData with DataType.Locks and through EventGetYaleLocksDone. Both store the list in yaleLocks and redraw, and both show the same no_locks toast when nothing came. That toast does not say which route failed, nor whether an earlier list is still in use. In both handlers the null branch leaves yaleLocks alone, so old locks keep serving the rows, and that is worth knowing when door names look out of date.

To avoid writing the same messages twice, I put them in two small private functions, logLocksLoaded and logLocksMissing, each of which takes the name of the source event. The first prints the number of locks and then checks for requests without a door name. The second prints how many earlier locks are kept, which is 0 when none were ever stored. If 4 locks are held and EventGetYaleLocksDone arrives with null, the user sees the same toast as now, and the log adds that 4 earlier locks are kept.

The unresolved door names need more thought. A row whose lockId matches no loaded lock probably shows the door label with nothing after it, and nobody is told about the mismatch. The obvious place to log this is where the name is looked up for a row, but rows are bound again on every scroll and every notifyDataSetChanged call, so one bad id would fill the log with repeats.

Instead I check the whole list once, when either side of the lookup changes: after new requests are set, and after locks are stored. The logUnresolvedLocks function returns at once while yaleLocks is null, because a missing name is expected until the locks arrive. It also covers requests that are currently off screen, which logging at bind time would miss until someone scrolled to them.

The check reuses getLockNameById rather than comparing ids itself, so it should agree with what the row displays, including when a lock is found but its name is null. It skips requests whose accessGranted or lockId is null, because no lookup is expected for those. For example, with 3 requests of which only request 17 has an unmatched lockId "a1", the log is silent today. The new code writes "No door name for 1 of 3 access requests: 17 (lockId a1)". One summary line is easier to read than one warning per request.

In setValidity a missing date ends in a NullPointerException at one of the two !! operators. Both operators are on the same setText line, so the line number in the stack trace does not even say whether the start or the end is missing, let alone which request is at fault. I write an error line just before that point when either converted date is null, and I leave the !! operators in place, so the exception is still thrown exactly where it is now.

Suppose request 17 has a time window with a start value but a null endValidity. Today the only evidence is the exception. With the new code, the log first reports request 17 with hasWindow=true, the raw startValidity and endValidity=null, and then the same exception follows. If accessTimeWindow itself is null, hasWindow is false and both raw values print as null. Printing raw values also helps if toDate can return null for a value it cannot parse, which I would still have to check. If toDate throws on such a value instead, this line is never reached.

The accept and reject handlers treat a null lockId or a null accessRequestId as "request not found" and show the same toast for both. I log the outcome in each branch and name the field that was null. Both subscriptions are sticky and neither handler removes the event, so an old completion can be delivered again when the fragment registers again, and would then repeat the toast and the reload. A log line per delivery makes such a replay visible. Whether the event should be removed after use is a separate question, and I do not touch it here.

For levels, I use debug for normal progress, info for an empty list because that may be perfectly legitimate, warning for null or mismatched data and unresolved names, and error only for the case that is about to throw. The messages carry ids, counts, raw dates and class names, but not request descriptions or door names, which are not needed to find a faulty record. They all use the existing TAG, so one filter collects them.

A test should pin down that the visible behaviour does not move: an empty or null response leaves the adapter contents and the indicator untouched, and a request without an end date still throws. On the logging side, it should confirm that nothing is reported about door names before locks arrive, that a request with a null accessGranted is not listed, and that requests and locks produce the same warning whichever of them arrives first.

@@ -132,6 +132,43 @@
         return null
     }
 
+    /**
+     * Logs how many locks the given source delivered, then reports the requests that still have no
+     * door name. Call it after yaleLocks has been set.
+     */
+    private fun logLocksLoaded(source: String) {
+        Log.d(TAG, "$source delivered ${yaleLocks?.size} locks")
+        logUnresolvedLocks()
+    }
+
+    /**
+     * Logs that the given source delivered no locks. Locks stored earlier stay in use, so their
+     * count is part of the message.
+     */
+    private fun logLocksMissing(source: String) {
+        Log.w(TAG, "$source delivered no locks, keeping ${yaleLocks?.size ?: 0} earlier locks")
+    }
+
+    /**
+     * Logs one summary line for the requests whose lockId gives no door name. It runs when requests
+     * or locks arrive, not when a row is bound, so scrolling does not repeat the message. Until the
+     * locks are loaded a missing name is expected and nothing is logged.
+     */
+    private fun logUnresolvedLocks() {
+        if (yaleLocks == null) {
+            return
+        }
+        val requests = adapter?.data ?: return
+        val unresolved = requests.filter { request ->
+            val lockId = request.lockId
+            request.accessGranted != null && lockId != null && getLockNameById(lockId) == null
+        }
+        if (unresolved.isNotEmpty()) {
+            val ids = unresolved.joinToString { "${it.accessRequestId} (lockId ${it.lockId})" }
+            Log.w(TAG, "No door name for ${unresolved.size} of ${requests.size} access requests: $ids")
+        }
+    }
+
     override fun emptyStateText() = getString(R.string.no_access_requests)
 
     override fun emptyStateActionText() = ""
@@ -177,6 +214,13 @@
         // throws at the !! below.
         val startValidity = item.accessTimeWindow?.startValidity?.toDate()
         val endValidity = item.accessTimeWindow?.endValidity?.toDate()
+        if (startValidity == null || endValidity == null) {
+            // The exception below does not say which request or which date is at fault.
+            Log.e(TAG, "Access request ${item.accessRequestId} has no complete validity window: " +
+                    "hasWindow=${item.accessTimeWindow != null}, " +
+                    "startValidity=${item.accessTimeWindow?.startValidity}, " +
+                    "endValidity=${item.accessTimeWindow?.endValidity}")
+        }
         helper.setText(R.id.tvValidity, "${startValidity!!.formatTo(getDateTimeFormat())} - ${endValidity!!.formatTo(getDateTimeFormat())}")
     }
 
@@ -187,8 +231,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: EventAcceptAssaRequestDone) {
         if (event.lockId == null) {
+            Log.w(TAG, "Accept completed without a lockId, treating the request as not found")
             toastShort(getString(R.string.request_not_found))
         } else {
+            Log.d(TAG, "Accept completed for lockId ${event.lockId}, reloading")
             toastShort(getString(R.string.access_request_accepted))
             reload()
         }
@@ -198,27 +244,38 @@
     fun onEvent(event: EventRejectAssaRequestDone) {
         // Rejection success is judged by accessRequestId, whereas acceptance is judged by lockId.
         if (event.accessRequestId == null) {
+            Log.w(TAG, "Reject completed without an accessRequestId, treating the request as not found")
             toastShort(getString(R.string.request_not_found))
         } else {
+            Log.d(TAG, "Reject completed for access request ${event.accessRequestId}, reloading")
             toastShort(getString(R.string.access_request_rejected))
             reload()
         }
     }
 
     /**
-     * An empty result list leaves the current rows and the loading indicator unchanged.
+     * An empty result list leaves the current rows and the loading indicator unchanged, and so does
+     * data that is null or not an AccessRequestsResponse. These cases are logged because nothing on
+     * the screen tells them apart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     override fun onEvent(event: EventReceivedData) {
         if (event.type == dataType()) {
-            event.data?.let {
-                if (it is AccessRequestsResponse) {
-                    if (it.result.isNotEmpty()) {
-                        loadingDataPB?.visibility = View.INVISIBLE
-                        adapter?.setNewData(it.result)
-                        adapter?.notifyDataSetChanged()
-                    }
+            val data = event.data
+            if (data is AccessRequestsResponse) {
+                if (data.result.isNotEmpty()) {
+                    Log.d(TAG, "Showing ${data.result.size} access requests, " +
+                            "locks loaded: ${yaleLocks != null}")
+                    loadingDataPB?.visibility = View.INVISIBLE
+                    adapter?.setNewData(data.result)
+                    adapter?.notifyDataSetChanged()
+                    logUnresolvedLocks()
+                } else {
+                    Log.i(TAG, "Access request list is empty, keeping ${adapter?.data?.size ?: 0} rows")
                 }
+            } else {
+                // Null data also ends up here and is logged as class null.
+                Log.w(TAG, "Ignoring access request data of class ${data?.javaClass?.name}")
             }
         } else if (event.type == DataType.Locks) {
             if (event.data!= null) {
@@ -226,7 +283,9 @@
                 // the rows so door names fill in.
                 yaleLocks = event.data as ArrayList<YaleLock>
                 adapter?.notifyDataSetChanged()
+                logLocksLoaded("EventReceivedData")
             } else {
+                logLocksMissing("EventReceivedData")
                 toastShort(getString(R.string.no_locks))
             }
 
@@ -238,10 +297,12 @@
         // The loading indicator is hidden whether or not locks arrived.
         loadingDataPB?.visibility = View.INVISIBLE
         if (event.yaleLocks == null) {
+            logLocksMissing("EventGetYaleLocksDone")
             toastShort(getString(R.string.no_locks))
         } else {
             yaleLocks = event.yaleLocks
             adapter?.notifyDataSetChanged()
+            logLocksLoaded("EventGetYaleLocksDone")
         }
     }
 }
